The excluded weekdays for reports only take effect when each day is spelled out in full. Someone who enters "Sat, Sun" gets a report that still contains the weekend, with nothing in the result to say the days were not understood. A mixed value such as "Saturday, Sun" drops only one of the two days. Please accept the usual three-letter forms, Mon to Sun, alongside the full names, on MSSQL, PostgreSQL and MySQL alike. Full names must give what they give today, and anything else unrecognised should still be ignored. Lists that already contain short forms will start to take effect.

The weekday list is turned into SQL through three static tables, one per database, that map a lowercase day name to that database's day-of-week number. `initializeExcludeWeekDayValues` fills them, and the only keys it puts in are the seven full names. The class comment states the consequence: an unknown name adds nothing, so the resulting condition can be an empty string. "sat" is an unknown name in that sense, just as a typing mistake is.

That is harmless for real nonsense but a poor answer for a form people naturally type. The missing condition is valid SQL, so the report runs and simply includes rows from days the user meant to leave out. I know that the availability, disk space, alert history and hardware reports pass the configured text on with little more than a `toString()`, so nothing at those calls spells a short name out first. The table is the place where the meaning of a name is decided, and the gap is there.

Take "Sat, Sun" on PostgreSQL. Under the present keys neither "sat" nor "sun" is found, no number is collected and the condition is empty. With the short keys in place, "sat" gives "6" and "sun" gives "0", so there are two "<> number" tests, the same as for "Saturday, Sunday". The mixed case is worse today because it looks half right: "Saturday, Sun" on MySQL yields only "7", so Saturdays vanish and Sundays stay. Afterwards it yields "7" and "1".

I want to solve this with more keys and leave the lookup alone. Cutting every incoming name to its first three letters would be shorter, but it would also turn "monthly" into Monday and "sunrise" into Sunday, and the rule that unknown names are ignored would quietly weaken. Explicit keys accept exactly seven extra spellings and no others. They also reach every query variant that reads these tables, so no variant needs its own handling and none can drift from the rest.

I also considered deriving the short keys in a loop over the full ones. That means changing a map based on its own key set, which needs a copy of the keys first, and it hides the numbers. The method is written as plain `put` calls with the number beside each day, and the numbering differs between databases: Sunday is "1" for MSSQL and MySQL but "0" for PostgreSQL. Writing the short names out beneath each full set lets a reader check one against the other at a glance, at the cost of some repetition.

Existing input is unaffected, because the full-name keys keep their values and the new keys do not collide with them. The one visible difference is for lists that already hold a short form: those days are ignored now and will be excluded from then on, which is the point of the request. A list naming one day both ways, such as "sat, saturday", probably produces the same test twice, which does not alter which rows match. Longer abbreviations like "tues" or "thurs" stay unknown; I would rather document one clear rule than collect every variant.

The comments need to follow. The class comment should say which spellings are accepted, and the comment on `initializeExcludeWeekDayValues` should say that each day is stored under two keys and that other short forms are not. One thing still has to be checked: if some other part of the program interprets the same setting in Java, for instance to count days in a period, it may understand only full names and would then disagree with the SQL for a short one.

A test should go through all seven days for each of the three tables and assert that the three-letter key and the full name give the same number. Beyond that, it should pin the Sunday values, "1", "0" and "1" for MSSQL, PostgreSQL and MySQL, since that is where a copying slip is likeliest, and confirm that "thurs" is still absent from every table.

@@ -2,7 +2,8 @@
  * Builds SQL condition fragments that leave out rows falling on configured weekdays.
  * getExcludedDays reads the comma-separated weekday names from the "excludedDays" parameter. Each
  * getExcludeQuery variant splits those names and turns each lowercase name into a day-of-week
- * number, using the static table that matches PureServerUtils.getDatabaseName(). It then hands the
+ * number, using the static table that matches PureServerUtils.getDatabaseName(). A day may be given
+ * by its full name ("saturday") or by its first three letters ("sat"). The variant then hands the
  * list to a builder that adds one "<> number" test per day. The builders differ only in the date
  * expression they test and in whether each test starts with AND. Unknown names, or a database
  * other than MSSQL, PostgreSQL or MySQL, add nothing, so the result can be an empty string.
@@ -509,6 +510,9 @@
      * Fills all three tables with string values, which the builders append straight into SQL. Each
      * database uses its own weekday numbering, so the same name can map to different numbers;
      * Saturday, for example, is "7" for MSSQL and MySQL but "6" for PostgreSQL.
+     * Every weekday is stored under two keys, its full name and its first three letters, so
+     * "saturday" and "sat" give the same number within one database. Other short forms, such as
+     * "thurs", are not keys and count as unknown names.
      */
     public static void initializeExcludeWeekDayValues()
     {
@@ -521,6 +525,14 @@
         excludeDayMsSQLMap.put("friday",        "6");
         excludeDayMsSQLMap.put("saturday",      "7");
         excludeDayMsSQLMap.put("sunday",        "1");
+        //MSSQL short names, same indexes as above
+        excludeDayMsSQLMap.put("mon",           "2");
+        excludeDayMsSQLMap.put("tue",           "3");
+        excludeDayMsSQLMap.put("wed",           "4");
+        excludeDayMsSQLMap.put("thu",           "5");
+        excludeDayMsSQLMap.put("fri",           "6");
+        excludeDayMsSQLMap.put("sat",           "7");
+        excludeDayMsSQLMap.put("sun",           "1");
 
         //POSTGRESQL DAY Indexes
         excludeDayPgSQLMap.put("sunday",        "0");
@@ -530,6 +542,14 @@
         excludeDayPgSQLMap.put("thursday",      "4");
         excludeDayPgSQLMap.put("friday",        "5");
         excludeDayPgSQLMap.put("saturday",      "6");
+        //POSTGRESQL short names, same indexes as above
+        excludeDayPgSQLMap.put("sun",           "0");
+        excludeDayPgSQLMap.put("mon",           "1");
+        excludeDayPgSQLMap.put("tue",           "2");
+        excludeDayPgSQLMap.put("wed",           "3");
+        excludeDayPgSQLMap.put("thu",           "4");
+        excludeDayPgSQLMap.put("fri",           "5");
+        excludeDayPgSQLMap.put("sat",           "6");
 
         //MYSQL DAY Indexes
         excludeDayMySQLMap.put("monday",        "2");
@@ -539,6 +559,14 @@
         excludeDayMySQLMap.put("friday",        "6");
         excludeDayMySQLMap.put("saturday",      "7");
         excludeDayMySQLMap.put("sunday",        "1");
+        //MYSQL short names, same indexes as above
+        excludeDayMySQLMap.put("mon",           "2");
+        excludeDayMySQLMap.put("tue",           "3");
+        excludeDayMySQLMap.put("wed",           "4");
+        excludeDayMySQLMap.put("thu",           "5");
+        excludeDayMySQLMap.put("fri",           "6");
+        excludeDayMySQLMap.put("sat",           "7");
+        excludeDayMySQLMap.put("sun",           "1");
         
         OpManagerLogger.printLog(4, "Exclude values are initialized");
     }
